Looking up a load balancing mode from its wire string hides bad input. `fromString` declares `IllegalArgumentException`, yet a misspelled, wrongly cased or empty string quietly comes back as null, which looks the same as no value at all, and the failure surfaces far from its cause. A non-null string that is not a known mode should be refused with that exception. The message should quote the string, list the accepted names in declaration order, and point out a near miss in case or surrounding whitespace. Matching stays exact, and null still gives null.

The lookup in `fromString` is a single `lookupTable.get(value)`. A map answers null for a key it does not hold, so every string that is not a wire name turns into null without a sound. The comment above the return even spells this out: an unknown string or null yields null rather than an exception. The signature says the opposite, since it declares `IllegalArgumentException`, and anyone reading only the signature expects a bad string to be refused.

The harm is that two different situations share one answer. Null going in means there is no value, and null coming out is reasonable. A string such as `roundRobin` means somebody did supply a mode and it is not one this enum knows. Once both have become null, nothing downstream can tell them apart, and the text that would explain the problem is gone. `LoadBalancingModeEnumProp` keeps one of these constants in its `value` field and hands it out through `getValue()`, so a swallowed string probably shows up there as a property that merely looks unset.

I therefore want `fromString` to separate the cases. Null returns null at once, as it does now. Anything else is looked up, and a miss throws `IllegalArgumentException`. That is the exception already declared, and it is unchecked, so existing calls keep compiling. The behaviour for both real wire names does not move, because the same exact lookup still decides.

I considered making the lookup lenient instead, trimming the input and ignoring case. That would make some bad strings work, but it would widen what counts as a valid wire value, and the existing comment is explicit that the match is exact and case-sensitive. It would also still leave truly unknown strings coming back as null. Reporting the mismatch clearly is the better step, and it leaves the accepted values precisely as they are.

A bare exception would be only half the improvement, so the message has to carry what a person needs. It quotes the rejected string, because an empty string or a trailing space is otherwise invisible in a log. It then lists the accepted names, taken from the keys of the lookup table, so the text cannot drift from what the lookup really accepts if a constant is added later.

That use of the keys is why the kind of map matters. The table is a `HashMap` today, whose key order is unspecified. The loop fills it from `values()`, which runs in declaration order, so a `LinkedHashMap` keeps that order and the list reads the same way as the enum. Lookups behave identically. I prefer this to keeping a second list of names next to the table, which would be one more thing to hold in step.

There is one mistake I expect more than others: passing the Java constant name where the wire name is wanted. The two differ only in the first letter, so the error could look baffling with both spellings side by side. When the rejected string equals a wire name once outer whitespace is trimmed and case is ignored, the message adds a question naming that wire name and says that case and whitespace must match. This is advice in the text only; the string is still refused.

Take `ClusterCompatible` as an input. Under the present lines the table has no such key, so the caller receives null. Under the new lines it gets an `IllegalArgumentException` reading: Unknown load balancing mode "ClusterCompatible"; expected one of [clusterCompatible, weightedRoundRobin]. Did you mean "clusterCompatible"? Case and surrounding whitespace must match exactly. With `roundRobin` the present result is again null, while the new message stops after the list, since neither name matches it even loosely. `clusterCompatible` itself returns its constant before and after.

The empty string deserves a deliberate decision. It is null in, null out only for a real null; an empty string is a value that was supplied and is not a mode, so it is refused like any other. The quotes make it recognisable in the message. The Axis enum deserializer probably reaches `fromString` by reflection, so a message carrying an unknown or empty mode would probably now fail to deserialize instead of producing an unset property. That is the wanted outcome, but how Axis wraps the exception still has to be checked.

Several comments have to follow the behaviour. The file header describes `fromString` as simply turning a wire string into a constant, so it should mention the refusal. The comment inside the method becomes false and gives way to Javadoc stating the null rule, the exact match and the exception. The comment on the table should say why its order matters, or someone could switch the map back without noticing the effect on the messages.

A test should pin down that both wire names still resolve, that null still returns null, and that `roundRobin` and the empty string throw. For the text, it should check that the rejected string is quoted and that the names appear in declaration order. It should also check that the hint appears for `ClusterCompatible` and for a wire name with a trailing space, and is absent for `roundRobin`. Those last cases guard the line between suggesting a name and accepting it.

@@ -3,13 +3,14 @@
  * wire, with Axis enum serializer factories and a type descriptor for the bibus namespace. Class
  * loading builds the constants first, then fills the static lookup table from their wire names,
  * then creates the descriptor. fromString reads that table to turn a wire string back into a
- * constant.
+ * constant, and refuses a string that is not in it with a message that lists the accepted wire
+ * names.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -27,7 +28,8 @@
 
     /**
      * Runs after the constants exist, so values() inside getLookupTable sees both of them; at that
-     * moment the field is still null, so the table gets built.
+     * moment the field is still null, so the table gets built. It keeps declaration order, because
+     * the message for an unknown wire name lists its keys.
      */
     private static Map<String, LoadBalancingModeEnum> lookupTable = getLookupTable();
     private String axisName;
@@ -62,15 +64,31 @@
         return this.axisName;
     }
 
+    /**
+     * Finds the constant for a wire name. The match is exact and case-sensitive.
+     *
+     * @param value clusterCompatible or weightedRoundRobin; null stands for no value
+     * @return the matching constant, or null only when value is null
+     * @throws IllegalArgumentException if value is any other string, the empty one included; the
+     *     message quotes it and lists the accepted wire names
+     */
     public static LoadBalancingModeEnum fromString(String value) throws IllegalArgumentException {
-        // Exact, case-sensitive match on wire names; an unknown string or null yields null rather
-        // than an exception.
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+
+        LoadBalancingModeEnum mode = lookupTable.get(value);
+
+        if (mode == null) {
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
+
+        return mode;
     }
 
     private static Map<String, LoadBalancingModeEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<>();
+            lookupTable = new LinkedHashMap<>();
 
             for(LoadBalancingModeEnum eachValue : values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
@@ -78,6 +96,31 @@
         }
 
         return lookupTable;
+    }
+
+    /**
+     * Describes a refused wire string. If it differs from a wire name only in case or surrounding
+     * whitespace, as the constant name ClusterCompatible does, the message suggests that wire name.
+     */
+    private static String unknownValueMessage(String value) {
+        StringBuilder message = new StringBuilder("Unknown load balancing mode \"");
+        message.append(value);
+        message.append("\"; expected one of ");
+        message.append(lookupTable.keySet());
+        message.append('.');
+
+        String trimmed = value.trim();
+
+        for(String wireName : lookupTable.keySet()) {
+            if (wireName.equalsIgnoreCase(trimmed)) {
+                message.append(" Did you mean \"");
+                message.append(wireName);
+                message.append("\"? Case and surrounding whitespace must match exactly.");
+                break;
+            }
+        }
+
+        return message.toString();
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
